The lookup and session-type code in CameraCaptureResult repeats itself more than it needs to. The precedence lookup spells out the same "contains, then get" step once per map. The session accessor builds each type token twice: once to compare and once again to unwrap. That makes the precedence order harder to read at a glance and easy to break when a source is added or reordered. Please simplify both places so each is stated once. Every result must stay exactly as it is: the precedence, null-valued entries, the API 31 check and its failure path.

Today lookup reads the characteristics map first, checks the key, and then walks the sources by hand. It checks overrides, then characteristicValues, then extras. Each step is a containsKey test followed by a get on the same map. Only after those three does it fall back to defaults.get. The three blocks differ only in which map they name. The order that matters most in this method is spread across nine lines of identical shape. Someone inserting a new source, or swapping two, has to copy a block and keep the pairing of containsKey and get on the same map right by hand.

getSessionObject has a similar wrinkle. It compares type against factory.of(CameraCaptureSession.class) and then calls factory.of(CameraCaptureSession.class) again to pass to unwrap. The extension-session branch does the same with CameraExtensionSession. The if/else-if chain also nests the API 31 check inside the third branch. The "unknown type gives null" case therefore sits at the bottom, far from the comparison it belongs to.

For lookup, I want the precedence stated as one ordered list of maps. I am adding a small private static helper that takes the key and the maps as varargs. It returns the first map whose containsKey answers true, or null when none does. lookup then asks for the holder among overrides, characteristicValues and extras, and returns holder.get(key) if one is found. Otherwise it returns defaults.get(key) exactly as now. Another option is a loop inside lookup over a local array, but the helper keeps lookup down to the order itself. A sentinel-returning value helper would also work, but it needs an extra static object and an identity check to tell a missing key from a null value. Returning the map avoids that, because containsKey has already settled presence.

The helper has to keep using containsKey, not a null test on get. A key stored with a null value must still stop the search. I am leaving defaults out of the helper call and keeping the trailing defaults.get. A missing key therefore still returns whatever defaults.get gives for it, with no new containsKey call on defaults. The read of this.characteristics.values stays first, before key.getClass(). A null characteristics snapshot fails in the same place as before, and the comment saying so stays true.

Here are two cases that should come out the same under the old and new lines. First, a key stored in overrides with value null and in extras with value "x". Today the overrides containsKey test succeeds and overrides.get returns null. With the helper, overrides is returned as the holder and get again yields null, so getOrDefault still hands back the default. Second, a key present only in extras as "x" and in defaults as "y". Today the extras block returns "x". With the helper, overrides and characteristicValues fail containsKey, extras is returned, and get gives "x". defaults is never consulted.

For getSessionObject, I am flattening the chain into early returns and holding each session token in a local, so the one built for the comparison is the one passed to unwrap. This relies on factory.of returning a TypeToken. That is probably the case, because its result is compared with the TypeToken parameter and handed to unwrap. Reusing the token instead of building an equal one should make no difference to unwrap, which probably compares tokens by value.

I am deliberately not hoisting all three tokens to the top of the method. The CameraExtensionSession class literal is only reached today after the CaptureRequest and CameraCaptureSession comparisons fail. On platforms below API 31 that class does not exist. Building its token eagerly could fail for callers who only ask for the request. So each token is created just before its comparison, in the same order as now. For the extension type on API 31 and above, unwrap is called. Below that, ErrorReporter.fail("Check failed.") runs and null follows, as today. Any other type still returns null.

Nothing public changes: the constructor, fields and override signatures stay, and the existing test helper that builds a result from a session and a request is unaffected. A test should pin down the precedence with a key in every map, and with a key held only in defaults. It should cover a null value stored in overrides shadowing a non-null value in extras. It should also check that getSessionObject returns the request, the unwrapped session, and null for an unrelated type.

@@ -73,22 +73,26 @@
         type.getClass();
         TypeTokenFactory factory = Reflections.FACTORY;
         // Only three types are served: CaptureRequest returns the stored request, the two session
-        // types unwrap the session handle, and any other type yields null.
+        // types unwrap the session handle, and any other type yields null. Each token is built
+        // just before its comparison, so CameraExtensionSession is reached only after the others.
         if (type.equals(factory.of(CaptureRequest.class))) {
             return this.captureRequest;
-        } else if (type.equals(factory.of(CameraCaptureSession.class))) {
-            return this.session.unwrap(factory.of(CameraCaptureSession.class));
-        } else if (type.equals(factory.of(CameraExtensionSession.class))) {
-            // CameraExtensionSession exists from API 31. On older platforms ErrorReporter.fail
-            // is called, and null is returned if that call returns.
-            if (Build.VERSION.SDK_INT >= 31) {
-                return this.session.unwrap(factory.of(CameraExtensionSession.class));
-            }
-            ErrorReporter.fail("Check failed.");
-            return null;
-        } else {
+        }
+        TypeToken sessionType = factory.of(CameraCaptureSession.class);
+        if (type.equals(sessionType)) {
+            return this.session.unwrap(sessionType);
+        }
+        TypeToken extensionType = factory.of(CameraExtensionSession.class);
+        if (!type.equals(extensionType)) {
             return null;
         }
+        // CameraExtensionSession exists from API 31. On older platforms ErrorReporter.fail
+        // is called, and null is returned if that call returns.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return this.session.unwrap(extensionType);
+        }
+        ErrorReporter.fail("Check failed.");
+        return null;
     }
 
     @Override // unnamed.CaptureMetadata
@@ -98,18 +102,24 @@
         Map characteristicValues = this.characteristics.values;
         key.getClass();
         // Overrides win, then camera characteristics, then extras, then defaults.
-        if (this.overrides.containsKey(key)) {
-            return this.overrides.get(key);
-        }
-        if (characteristicValues.containsKey(key)) {
-            return characteristicValues.get(key);
-        }
-        if (this.extras.containsKey(key)) {
-            return this.extras.get(key);
+        Map holder = firstHolding(key, this.overrides, characteristicValues, this.extras);
+        if (holder != null) {
+            return holder.get(key);
         }
         // When no map has the key this yields null. For example, a key present in both extras and
         // defaults returns the extras value.
         return this.defaults.get(key);
+    }
+
+    // Returns the first of maps that has an entry for key, in argument order, or null when none
+    // does. containsKey is used so that an entry stored with a null value still ends the search.
+    private static Map firstHolding(MetadataKey key, Map... maps) {
+        for (Map map : maps) {
+            if (map.containsKey(key)) {
+                return map;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.CaptureMetadata
